Going up or back from a fragment with nothing before it always ends the same way: going up opens the welcome screen, and popping back finishes the activity. A screen that would rather land somewhere else, such as a dashboard, has no way to say so.

Let a caller optionally supply its own destination for that case, both for going up and for popping back, and for the immediate and the posted forms of each. The destination should matter only when there is no previous screen. Calls that supply none must behave exactly as they do today.

The two helpers that leave a screen both ask the nav controller to navigate up and then react to the boolean it returns. In navigateUpSafely, a false result leads to one fixed place, GlobalDirections.actionGlobalWelcomeFragment(). In popBackSafely, a false result finishes the hosting activity. Neither takes anything from the caller beyond the navigator and the origin fragment, so the outcome of having no previous screen is decided here for everyone.

That is reasonable as a default and awkward as the only choice. Whether the welcome screen is a sensible landing point depends on which screen is being left, and only the caller knows that. A fragment could test the controller itself before calling in, but it would then repeat the navigateUp call and the IllegalStateException handling that these helpers exist to hold. The missing piece is small: a directions object to use when the controller answers false.

I add that as an extra parameter on a second form of each method and keep the existing two-argument signatures. DialogSignUp and TripEditDialog call navigateUpSafely with two arguments, and DialogMissingWidgets and AppToolbar do the same with popBackSafely, so those forms have to keep compiling and keep their meaning. They become one-line delegations that pass null, and null selects today's behaviour: the welcome directions when going up, finishing the activity when popping back. The logic still lives in a single body for each action.

NavDirections is the right type for the new argument because safeNavigateTo already receives one from GlobalDirections. A raw action id would be the alternative, but it carries no arguments, and it would need a second route through the fallback branch. In navigateUpSafely I pick the target inside the existing try, so the welcome directions are still built only when they are needed and under the same catch as now. If navigating to the chosen target throws, starting AppActivity remains the last resort.

For popBackSafely the destination replaces finishing; it does not come in addition to it. Opening a screen and then finishing the activity that hosts it would make no sense, so the method returns right after handing the fallback to the navigator. The consequence is that a fallback navigation which is merely logged leaves the user on the current screen with the activity alive. I accept that, since safeNavigateTo gives this code no result to act on, and closing the app on a guess would be worse.

Take a fragment at the bottom of the stack, where navigateUp() returns false. Today navigateUpSafely(navigator, origin) calls navigator.safeNavigateTo with the welcome directions, and it does precisely that afterwards, because the fallback is null. If the caller passes directions to a dashboard, the same false result sends those directions to safeNavigateTo. For popBackSafely, the two-argument call still reaches activity.finish(), while the call with dashboard directions goes to the dashboard and never asks for the activity. When navigateUp() returns true, the fallback is not touched in either method.

The IllegalStateException path deserves care, because it is easy to read a fallback as covering every failure. In navigateUpSafely that exception ends the call before any fallback is tried, and I keep it so: it says that no controller could be used, which differs from having nowhere to go back to. The comment there speaks of the login fallback, which is too narrow once the target can vary, so it should simply say the fallback. The comment in popBackSafely also has to change, since a false result no longer always finishes the activity.

The posted forms need the option as well, since BicycleStatsFragment and CguFragment leave through postPopBack, and CguFragment and GPSPermissionFragment use postNavigateUp. The present versions run the navigator's own navigateUp or popBack with the origin alone, and there is probably no variant on the navigator that accepts a destination. Widening that type would spread well beyond this helper, so the new posted forms call the safe methods here directly. A screen that customises its own navigateUp or popBack would not see that customisation on this route, and the method comments should say so.

In the posted forms I mark the destination as non-null. Someone without a destination already has the two-argument version, which respects the navigator's own action, and letting null through would offer a second, subtly different way to ask for the default. The null check on origin stays ahead of the post, as in the existing methods, so nothing is queued for a missing fragment.

A test should pin the four outcomes on a false result: the welcome directions and the supplied directions when going up, a finished activity and the supplied directions when popping back. It should also check that a true result never calls safeNavigateTo, that the activity is not finished when a fallback is given, and that an IllegalStateException from the controller lookup leaves the fallback unused. For the posted forms, draining the main looper and checking that the supplied directions reach the navigator is enough.

@@ -51,11 +51,22 @@
    * that fails start the AppActivity.
    */
   public static void navigateUpSafely(Navigator navigator, @Nullable Fragment origin) {
-    if (origin == null) {
-      return;
-    }
-
-    // An IllegalStateException here ends the call without trying the login fallback.
+    navigateUpSafely(navigator, origin, null);
+  }
+
+  /**
+   * Navigate to the previous fragment if there is any. If not navigate to the fallback, and if
+   * that throws start the AppActivity.
+   *
+   * @param origin   fragment where this call is done
+   * @param fallback where to go when there is no previous fragment, null for the login
+   */
+  public static void navigateUpSafely(Navigator navigator, @Nullable Fragment origin, @Nullable NavDirections fallback) {
+    if (origin == null) {
+      return;
+    }
+
+    // An IllegalStateException here ends the call without trying the fallback.
     try {
       if (SafeNavigation.findNavController(origin).navigateUp()) {
         return;
@@ -67,7 +78,8 @@
     // Reached only when the call above returned false. Falling back to AppActivity happens only if
     // safeNavigateTo throws, and the implementations here log rather than throw.
     try {
-      navigator.safeNavigateTo(GlobalDirections.actionGlobalWelcomeFragment(), origin);
+      NavDirections target = fallback != null ? fallback : GlobalDirections.actionGlobalWelcomeFragment();
+      navigator.safeNavigateTo(target, origin);
     } catch (Exception e) {
       try {
         // in case of navigation failure, start AppActivity
@@ -90,13 +102,30 @@
    * Navigate to the previous destination if there is one. If not finish the main activity.
    */
   public static void popBackSafely(Navigator navigator, @Nullable Fragment origin) {
-    if (origin == null) {
-      return;
-    }
-
-    try {
-      // The activity is finished only when this call returns false. A failure is only logged.
+    popBackSafely(navigator, origin, null);
+  }
+
+  /**
+   * Navigate to the previous destination if there is one. If not navigate to the fallback, or
+   * finish the main activity when no fallback is given.
+   *
+   * @param origin   fragment where this call is done
+   * @param fallback where to go when there is no previous destination, null to finish the activity
+   */
+  public static void popBackSafely(Navigator navigator, @Nullable Fragment origin, @Nullable NavDirections fallback) {
+    if (origin == null) {
+      return;
+    }
+
+    try {
+      // When this call returns false the fallback is used if there is one, otherwise the activity
+      // is finished. An IllegalStateException is only logged.
       if (!SafeNavigation.findNavController(origin).navigateUp()) {
+        if (fallback != null) {
+          navigator.safeNavigateTo(fallback, origin);
+          return;
+        }
+
         Activity activity = origin.getActivity();
         if (activity != null) {
           activity.finish();
@@ -121,6 +150,20 @@
   }
 
   /**
+   * Post a navigateUp action with its own fallback to the main looper. This calls navigateUpSafely
+   * directly and does not go through the navigator's own navigateUp.
+   *
+   * @param fallback where to go when there is no previous fragment
+   */
+  public static void postNavigateUp(Navigator navigator, @Nullable Fragment origin, @NonNull NavDirections fallback) {
+    if (origin == null) {
+      return;
+    }
+
+    new Handler(Looper.getMainLooper()).post(() -> navigateUpSafely(navigator, origin, fallback));
+  }
+
+  /**
    * Post a popBack action to the main looper.
    */
   public static void postPopBack(Navigator navigator, @Nullable Fragment origin) {
@@ -129,6 +172,20 @@
     }
 
     new Handler(Looper.getMainLooper()).post(() -> navigator.popBack(origin));
+  }
+
+  /**
+   * Post a popBack action with its own fallback to the main looper. This calls popBackSafely
+   * directly and does not go through the navigator's own popBack.
+   *
+   * @param fallback where to go when there is no previous destination
+   */
+  public static void postPopBack(Navigator navigator, @Nullable Fragment origin, @NonNull NavDirections fallback) {
+    if (origin == null) {
+      return;
+    }
+
+    new Handler(Looper.getMainLooper()).post(() -> popBackSafely(navigator, origin, fallback));
   }
 
   /**
